The call statistics list only reacts to a plain tap, which always opens the call's detail screen. There is no way to offer a second action on a row, such as copying the number or calling back, without reusing the tap. I want screens that use this list to be able to optionally receive long presses on a row, together with the call in that row. Screens that do not ask for this must behave exactly as today: taps still open the detail, and rows should not become long-pressable when nobody handles it. Existing users of the list must keep compiling unchanged.

Today the adapter takes one listener in its constructor. In onBindViewHolder it puts a View.OnClickListener on holder.main_content. That listener reads holder.getAdapterPosition() when the click happens, returns early on RecyclerView.NO_POSITION, and otherwise passes data.get(position) to listener.onItemClick. That is the only way a row reports user interaction. The ListCallStatsOnItemClickListener interface has a single method, and the fragment that builds this adapter implements it to open the detail screen. Nothing in the adapter handles a long press. A long press on a row today just runs the normal touch handling of main_content and, when the finger lifts, the tap fires as usual.

The missing piece follows from how the adapter is built. All interaction goes through one constructor argument with one purpose. A screen that wants a secondary action on a call has nowhere to attach it, short of wrapping the adapter or reaching into the view holders from outside.

The obvious shortcut is to add an onItemLongClick method to the existing ListCallStatsOnItemClickListener interface. That would break the fragment, which implements the interface and would then fail to compile until it grows a method it may not want. A new constructor parameter has the same cost in a milder form, since the existing three-argument call would need an overload, and it still forces the choice at construction time. So I am adding a separate, optional ListCallStatsOnItemLongClickListener interface and a setter, setOnItemLongClickListener. The existing constructor, interface and tap path stay exactly as they are, and the fragment's call new ListCallStatsRecyclerViewAdapter(context, calls, this) keeps working and keeps getting the same behaviour.

The new interface method returns a boolean, mirroring View.OnLongClickListener. The implementer decides whether the press is consumed. If it returns true, the platform treats the long press as handled and the tap does not fire on release. If it returns false, the press falls through and the tap still opens the detail screen. Passing the return value straight through keeps the adapter out of that decision.

In the bind, the long-press listener reads the position at press time, just as the tap listener does, and for the same reason: a row that has moved must still report the right call. When the position is NO_POSITION it returns false, so the press is not swallowed for a row no longer backed by data. I copy the field into a final local before building the anonymous class. A listener removed through the setter between bind and press then cannot surface as a null dereference. The press simply goes to the listener that was current at bind time, which is harmless because the setter triggers a rebind anyway.

The null case needs care. Calling setOnLongClickListener on a View marks it long-clickable even when the listener passed is null. Rows are also recycled, so a holder bound while a listener was set may later be rebound after it was cleared. The branch with no listener therefore clears the listener and explicitly calls setLongClickable(false). Adapters that never receive a long-click listener, like the one the fragment creates today, end up with rows that are not long-clickable at all. That matches the requirement that nothing changes for them.

Because the listener can be set after rows are already on screen, the setter calls notifyDataSetChanged(). Otherwise rows bound before the call would keep their old long-click state until scrolled off and rebound. A more targeted notifyItemRangeChanged would also work, but every row is affected, so the full notification is the honest one. It is cheap at the moment a listener changes, which happens rarely.

Here is one example. Suppose a list of calls with the third row holding a missed call, and a screen that sets a long-click listener returning true. Long-pressing that row now delivers data.get(2) to onItemLongClick, and lifting the finger does not open the detail screen. Today the same long press delivers nothing, and on release onItemClick receives data.get(2) and the detail opens. If the first row is removed and the adapter notified, the same physical row reports position 1 at press time, so data.get(1) is delivered, the same missed call, rather than the stale index captured at bind. With no long-click listener set, main_content.isLongClickable() is false and a long press behaves like a slow tap, exactly as before.

The class header comment describes what the adapter forwards, so it needs a sentence about the optional long-press listener and the non-long-clickable default. The new interface gets a short doc comment saying it is optional and what the return value means. The comment on the existing click interface, about the fragment opening the detail screen, stays true and stays as it is.

A test should check the following. With no long-click listener, a bound row's main_content is not long-clickable. After setOnItemLongClickListener, a long click on a bound row delivers the call at the adapter position at press time, and the listener's boolean becomes the return of performLongClick. Clearing the listener again and rebinding makes the row non-long-clickable once more. A tap still goes only to the constructor listener in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds each call of a fixed list to a row showing a direction icon, the number or a matching
  * contact name, a cloud badge for SIP numbers, the start time and the talking duration. Taps are
- * forwarded to the listener with the call at the row's current position. The list is held by
- * reference. The contact manager is created once per adapter and reused for every row.
+ * forwarded to the listener with the call at the row's current position. Long presses go the same
+ * way to an optional second listener; without one, rows are not long-clickable. The list is held
+ * by reference. The contact manager is created once per adapter and reused for every row.
  */
 package cz.branelix.android.phonelix.activities.contact.my_acount.call_stats;
 
@@ -33,6 +34,7 @@
     private final Context context;
     private final ListCallStatsOnItemClickListener listener;
     private final PhonelixContactsManager contacsManager;
+    private ListCallStatsOnItemLongClickListener longClickListener;
 
     public ListCallStatsRecyclerViewAdapter(Context context,
                                             List<? extends Call> data,
@@ -42,6 +44,16 @@
         this.data = data;
         this.listener = listener;
         contacsManager = new PhonelixContactsManager(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when null. Rows are
+     * rebound so the change also applies to rows already on screen.
+     */
+    public void setOnItemLongClickListener(ListCallStatsOnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,31 @@
             }
         });
 
+        /* item long click Listener */
+        final ListCallStatsOnItemLongClickListener longListener = longClickListener;
+        if (longListener != null)
+        {
+            holder.main_content.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Same click-time position lookup as the tap listener above; a row no longer
+                    // backed by data does not consume the press.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return longListener.onItemLongClick(data.get(position));
+                }
+            });
+        }
+        else
+        {
+            // Recycled rows may still carry a listener from an earlier bind, and setting a
+            // listener makes the view long-clickable, so both are cleared.
+            holder.main_content.setOnLongClickListener(null);
+            holder.main_content.setLongClickable(false);
+        }
+
         /* Call type icon */
         int convertedCallType = CallRecord.convertOnlineCallTypeToAndroidCallType(call);
         // The online call type is first mapped to an Android call type, which then selects the
@@ -158,4 +195,13 @@
     {
         void onItemClick(Call call);
     }
+
+    /**
+     * Optional; told about long presses on a row with the call at the row's current position.
+     * Returns true when the press is consumed, in which case the tap does not follow.
+     */
+    public interface ListCallStatsOnItemLongClickListener
+    {
+        boolean onItemLongClick(Call call);
+    }
 }
